The drawing overlay has no way to take back a single stroke. One slip of the finger leaves only clearing the whole canvas, which also throws away every good stroke. Please let callers undo the latest stroke, repeatedly if wanted, and redo undone strokes in their original place and colour. Starting a new stroke, or clearing, discards anything undone. Undoing while the finger is still down takes away the stroke being drawn and ends it. Callers also need to know whether undo and redo are currently possible, and to be told when that may have changed, so buttons can follow.

The view keeps each finger stroke as a Path in mPaths and the colour it was started with at the same index in mColors. Touching down stores the path straight away, so it is visible while the finger still moves. The only operation that takes anything off the canvas is clearCanvas, which empties both lists, drops mCurrentPath and invalidates. There is nothing between keeping every stroke and losing all of them.

That is awkward for a surface meant for finger drawing, where slips are ordinary. Even a tap leaves a mark, because the touch-down branch adds a short line of 0.1 in each direction on purpose. Someone who has circled two things well and then brushes the screen by accident has to choose between living with the stray dot and drawing both circles again. The data needed for something finer is already there, since strokes are stored separately and in the order they were drawn.

The smallest version would remove the last entry from both lists. That gives undo but no redo, and an undo pressed once too often then destroys a good stroke, which is the same complaint again on a smaller scale. I want both directions, so an undone stroke has to survive somewhere until the user moves on.

One way is a second pair of lists for undone paths and colours, with entries moved across on undo and back on redo. It works, but it makes four lists that must stay in step, and the comment on mPaths promises that the two existing lists grow only on ACTION_DOWN, which a redo would break. I prefer to leave the strokes where they are and add one integer, mStrokeCount, saying how many of them, counted from the start, are on the canvas. Anything at or beyond that index is undone.

With that model undo is a decrement and redo is an increment. Neither touches a path or a colour, so a redone stroke necessarily returns with its own colour and at its own depth among the others. The parallel lists keep their invariant as it is written. The one thing that must respect the new number when painting is the loop in onDraw, which today runs to mPaths.size() and has to stop at mStrokeCount instead.

Take three strokes: A in blue, B in red, C in blue. Under the present lines both lists hold three entries, onDraw paints all three, and the only way to lose C is to lose A and B as well. Under the new lines the count is 3 after drawing; one undo makes it 2 and onDraw paints A and B, while C stays at index 2. A second undo makes it 1, so only A is painted. One redo brings the count back to 2 and B reappears in red, whatever colour the pen has been set to in the meantime.

Now the user draws D while the count is 2 and C is still undone. If the touch-down branch simply appended, the lists would be A, B, C, D and raising the count to 3 would show C instead of the stroke under the finger. So the branch first cuts both lists down to mStrokeCount, then appends, then sets the count to the new size. The result is A, B, D with a count of 3, and nothing left to redo. This is the usual behaviour of an undo history: a new action closes off the branch that was undone. Clearing the tail through subList does the cut on each list without a loop, and when nothing is undone the range is empty and the lists are unaffected.

Undo during a stroke needs a decision, because a second finger could press a button while the first is drawing. The stroke in progress is always the last visible one, since touching down has just dropped any tail and appended it. Undo therefore hides exactly that stroke. If mCurrentPath stayed set, later moves would go on extending a path nobody can see, and a redo would bring back a longer line than the one taken away. Setting mCurrentPath to null ends the stroke there, as clearCanvas already does, and the move branch already refuses events when the field is null.

Redo during a stroke takes care of itself. Touching down leaves the count equal to the list size, so there is nothing to redo and the call returns false. If the user undoes the stroke mid-gesture and then redoes it, the part drawn so far comes back and the rest of the gesture is ignored, which seems reasonable.

I considered making clearCanvas undoable as well, and decided against it. Its comment says it removes every stroke, and the activity that hosts this view calls it along with setPenColor. That caller probably relies on clear meaning a fresh canvas, and old strokes returning on a later redo would be a surprise. So clearing empties the lists, sets the count to 0 and leaves neither undo nor redo available. Both existing methods keep their signatures, and a caller that never uses undo sees the same drawing as today, because the count then always equals the list size.

Buttons need to know when to be enabled. Two queries, canUndo and canRedo, answer the question at any moment, but a finger stroke changes the answer without the host calling anything, so polling would miss it. A small listener interface closes that gap. It receives both answers together and is called when a stroke starts, on undo, on redo and on clear. It may be told the same values twice in a row, for instance when a second stroke starts, and I would rather document that than keep the previous values around only to filter repeats.

Registering the listener calls it at once with the present state. Otherwise every host would need its own first setup of the buttons, and it would be easy to show undo as available on an empty canvas. Passing null removes the listener, and the notifying helper checks for that. In the touch-down branch the notification comes last, after the lists, the count and the last point are all set, so a listener that calls back into the view finds it consistent.

At the ends of the history, undo and redo do nothing and return false; the listener is not called and no repaint is requested. On an empty canvas the count is 0, so undo returns false and the count cannot go negative. With nothing undone the count equals the size, so redo returns false and onDraw never reads past the end of either list. The note at the top of the file also has to change, since it says every stored stroke is repainted, and that stops being true once an undone stroke can be stored without being drawn.

A test should pin the sequence above: three strokes, two undos, one redo, then a new stroke, checking canUndo and canRedo at each step and that redo returns false at the end. It should check that a redone stroke is painted in its original colour after the pen colour has changed. Two further cases matter: an undo between touch-down and a move, after which the move must not extend the hidden path, and a clear while something is undone, after which both undo and redo return false. The listener deserves one check as well, that it fires on registration with both values false for an empty view.

@@ -1,9 +1,10 @@
 /*
  * Records each finger stroke as a Path, with its pen colour in a parallel list, and onDraw
- * repaints every stored stroke on each invalidate. onTouchEvent starts a path on ACTION_DOWN,
- * extends it with smoothed quadratic segments on ACTION_MOVE, and ends it on ACTION_UP or
- * ACTION_CANCEL. setPenColor is read only when a stroke starts. clearCanvas empties both lists
- * together, which keeps them the same length.
+ * repaints every stroke that is not undone on each invalidate. onTouchEvent starts a path on
+ * ACTION_DOWN, extends it with smoothed quadratic segments on ACTION_MOVE, and ends it on
+ * ACTION_UP or ACTION_CANCEL. setPenColor is read only when a stroke starts. undo and redo only
+ * move mStrokeCount; undone strokes stay at the end of the lists until a new stroke or
+ * clearCanvas drops them. Both lists are always cut together, which keeps them the same length.
  */
 package com.hb.bugreporter;
 
@@ -28,11 +29,27 @@
 public class SignatureView extends View {
 
     /**
+     * Told when the answers of canUndo and canRedo may have changed.
+     */
+    public interface OnStrokeHistoryChangedListener {
+        /**
+         * May be called with the same values twice in a row, for example when a second stroke
+         * starts.
+         */
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Parallel to mColors: the stroke at index i is drawn in mColors.get(i), and both lists grow
      * only on ACTION_DOWN.
      */
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Integer> mColors = new ArrayList<>();
+    /**
+     * Number of strokes on the canvas, counted from the start of the lists. Strokes at this index
+     * and beyond are undone and wait for a redo.
+     */
+    private int mStrokeCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Non-null only between ACTION_DOWN and the matching UP or CANCEL; move events outside a
@@ -45,6 +62,10 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Null while nobody listens.
+     */
+    private OnStrokeHistoryChangedListener mHistoryListener;
 
     public SignatureView(Context context) {
         super(context);
@@ -76,19 +97,74 @@
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke, undone ones included. This cannot be undone.
      */
     public void clearCanvas() {
         mPaths.clear();
         mColors.clear();
+        mStrokeCount = 0;
         mCurrentPath = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is called at once with the
+     * present state, so buttons need no separate first setup.
+     */
+    public void setOnStrokeHistoryChangedListener(OnStrokeHistoryChangedListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return mStrokeCount > 0;
+    }
+
+    public boolean canRedo() {
+        return mStrokeCount < mPaths.size();
+    }
+
+    /**
+     * Takes the latest stroke off the canvas. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // A stroke still being drawn is always the latest one, so it ends here and the rest of
+        // the gesture is refused.
+        mCurrentPath = null;
+        mStrokeCount--;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back in its own colour. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        mStrokeCount++;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onStrokeHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < mPaths.size(); i++) {
+        // Strokes from mStrokeCount on are undone and stay hidden.
+        for (int i = 0; i < mStrokeCount; i++) {
             // One shared Paint is recoloured before each stroke, because the strokes may differ in
             // colour.
             mPaint.setColor(mColors.get(i));
@@ -108,12 +184,17 @@
                 mCurrentPath.moveTo(x, y);
                 // A tap without movement still leaves a dot.
                 mCurrentPath.lineTo(x + 0.1f, y + 0.1f);
+                // A new stroke replaces whatever was undone, so those strokes are dropped first.
+                mPaths.subList(mStrokeCount, mPaths.size()).clear();
+                mColors.subList(mStrokeCount, mColors.size()).clear();
                 // The path is stored now, so later moves extend it in place and it shows while the
                 // finger is still down.
                 mPaths.add(mCurrentPath);
                 mColors.add(mPenColor);
+                mStrokeCount = mPaths.size();
                 mLastX = x;
                 mLastY = y;
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath == null) {
